The header offers close, back and settings clicks, but only back is in the hands of the page that builds the header. Close always finishes the activity, so a page with unsaved input cannot keep it open, and settings always opens `/setting/main`, so a page with its own settings cannot lead there.

Let a page optionally supply its own settings action, and optionally decide on each close click whether the activity may finish. The settings switch must still apply to a custom action. Headers built the way they are today must behave exactly as before.

The header has three clicks, and they are not equally open to the page that owns it. The constructor takes `callBack`, and the file comment says that back runs it. Close, by contrast, goes straight to `(getView().context as Activity).finish()`, and settings calls `navigate("/setting/main")` with a literal route. The only influence a page has on those two is `settingsOn`, which can silence the settings click but cannot redirect it.

The cause is simply that both outcomes are fixed inside the listeners. A page that wants to ask about unsaved input before closing has no point at which to do so, because `finish()` is the first and only thing the close listener does. A page with its own settings screen is in a similar position: it either gets the common route or, with `settingsOn` false, nothing. `ActionItemBinding` already takes its `subtitleClick` and `iconClick` from these two listeners, so if the choice is made inside the listeners, the binding needs no change.

For settings I want an optional `settingsCallBack` of type `(() -> Unit)?`. A configurable route string would be the smaller step, since `navigate` already takes one, but it would only cover pages that can be reached by a bare route. A callback also covers a dialog or a destination that needs arguments, and it matches how `callBack` already works for back. When the callback is null, the listener keeps calling `navigate("/setting/main")`.

For close, a plain replacement callback would be less helpful. Every page that only wants to veto the close now and then would have to find the activity and finish it itself, which repeats what the listener already does. So `closeCallBack` has type `(() -> Boolean)?` and acts as a question: true lets the listener finish the activity, and false leaves it open. A page that shows a confirmation dialog returns false and finishes the activity itself once the user agrees. The listener cannot wait for that answer, and the comment on the property should say so.

The constructor needs some care. Adding two defaulted parameters to the existing one would keep `HeaderViewModel2(isWatcher, showPpwCallBack)` compiling, which is how `PageMinepoolViewModel` builds its header. It would break a caller that writes `callBack` as a trailing lambda, though, because Kotlin binds a trailing lambda to the last parameter, and that would now be `closeCallBack`. I therefore keep the two-argument constructor and let it delegate with null for both new values. A second constructor takes all four, with defaults on the last two, so that a page can name just the one it needs. A two-argument call resolves to the overload that needs no defaults, so it is not ambiguous.

I considered making the two callbacks mutable properties like `settingsOn`. They are closer in nature to `callBack`, which is a `val` set once at construction, and a header whose close behaviour can be swapped halfway through is harder to reason about. A page whose answer changes over time can read its own state inside `closeCallBack`, because the callback is invoked on every click and its result is not stored.

`settingsOn` keeps its meaning as the gate. It starts as false, so a page that supplies `settingsCallBack` and never switches the flag on still gets no reaction to the click. That could surprise someone, but letting the callback bypass the flag would give the flag two meanings. I prefer to state the rule in the comments on both properties. The file comment also needs rewording, since it currently says that close finishes the activity without condition and that settings only navigates.

Take a header built with `closeCallBack = { false }` and `settingsCallBack = { openPoolSettings() }`, where `openPoolSettings` stands for any function of the page, and with `settingsOn` set to true. Under the present lines neither argument can be passed, a close click finishes the activity, and a settings click opens `/setting/main`. Under the new lines the close click evaluates `mayClose` to false and the activity stays open, while the settings click runs `openPoolSettings()` and `navigate` is not called. For a header built with two arguments, `closeCallBack?.invoke()` yields null, `?: true` turns that into true, and the activity finishes as it does now.

The cast to `Activity` stays as it is, including the fact that it throws for any other context. The one difference is that it now sits behind the question, so a close click that the page refuses never reaches the cast. The comment on the listener should say that the assumption matters only when the activity is about to finish. An exception thrown by either callback simply propagates out of the click, as one thrown by `callBack` does for back.

A test should pin down the defaults first: with two arguments, close finishes the activity, and settings navigates to `/setting/main` only while `settingsOn` is true. It should then check that close finishes when the callback returns true and does not when it returns false, with the callback asked once per click. For settings, it should check that the callback runs instead of the navigation, and that neither happens while `settingsOn` is false. A construction with a trailing lambda is worth including as well, because it guards the reason for keeping the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a header row: a title, a span count and a check icon. The icon comes from
  * one of two drawable sets, chosen once at construction by `useAltIcons`. Close finishes the
- * activity that hosts the view. Back runs the callback supplied by the caller. Settings navigates
- * only while `settingsOn` is true.
+ * activity that hosts the view, unless `closeCallBack` answers false. Back runs the callback
+ * supplied by the caller. Settings reacts only while `settingsOn` is true: it runs
+ * `settingsCallBack` if the caller supplies one, and opens the common settings page otherwise.
  */
 package com.calnetro.common.viewmodel
 
@@ -24,9 +25,14 @@
 class HeaderViewModel2 : BaseViewModel<ViewInterface<ListItemBinding>> {
 
     /**
-     * While false, the settings click is ignored.
+     * While false, the settings click is ignored, even if `settingsCallBack` is supplied.
      */
     var settingsOn = false
+    /**
+     * Runs on a settings click instead of opening the common settings page. While null, the
+     * click opens that page. Either way `settingsOn` has to be true.
+     */
+    val settingsCallBack: (() -> Unit)?
     val title: ObservableField<String> = ObservableField("")
     val spanCount = ObservableField(1)
     /**
@@ -40,10 +46,30 @@
     val useAltIcons: Boolean
 
     val callBack: () -> Unit
+    /**
+     * Asked on every close click: true finishes the activity, false keeps it open. While null,
+     * the activity always finishes. A caller that needs time to decide, for example to show a
+     * dialog, returns false and finishes the activity itself later.
+     */
+    val closeCallBack: (() -> Boolean)?
 
-    constructor(useAltIcons: Boolean, callBack: () -> Unit) : super() {
+    /**
+     * Header with the standard settings and close clicks. Kept separate from the constructor
+     * below so that `callBack` can still be passed as a trailing lambda.
+     */
+    constructor(useAltIcons: Boolean, callBack: () -> Unit) :
+            this(useAltIcons, callBack, null, null)
+
+    constructor(
+        useAltIcons: Boolean,
+        callBack: () -> Unit,
+        settingsCallBack: (() -> Unit)? = null,
+        closeCallBack: (() -> Boolean)? = null
+    ) : super() {
         this.useAltIcons = useAltIcons
         this.callBack = callBack
+        this.settingsCallBack = settingsCallBack
+        this.closeCallBack = closeCallBack
     }
 
     override fun getItemLayoutId(): Int = LayoutIds.itemHeader
@@ -53,11 +79,15 @@
     }
 
     /**
-     * Assumes the view's context is an `Activity`; any other context makes the cast throw.
+     * Finishes the activity unless `closeCallBack` answers false. When it finishes, it assumes
+     * the view's context is an `Activity`; any other context makes the cast throw.
      */
     fun getCloseClickListener(): View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
-            (getView().context as Activity).finish()
+            val mayClose = closeCallBack?.invoke() ?: true
+            if (mayClose) {
+                (getView().context as Activity).finish()
+            }
         }
     }
 
@@ -67,10 +97,18 @@
         }
     }
 
+    /**
+     * Runs `settingsCallBack`, or opens the common settings page if there is none.
+     */
     fun getSettingClickListener(): View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
             if (settingsOn) {
-                navigate("/setting/main")
+                val action = settingsCallBack
+                if (action != null) {
+                    action()
+                } else {
+                    navigate("/setting/main")
+                }
             }
         }
     }
